Reading or setting a value by its meta object always ends here with an error being logged: the read gives null and the write is dropped, even where the same feature can be reached by name. A feature given as a named model element should behave exactly as if its name had been passed. Objects that carry no name should keep today's logged error and null or no-op result.

The meta object variants of refSetValue and refGetValue are dead ends. Each ignores its RefObject argument and logs message "0000"; the setter stores nothing and the getter returns null. Nothing looks at which feature was asked for, so a subclass that supports values by name gains nothing for a caller who holds the attribute's meta object. The object implementation already reads and resets values through the name variants with calls such as refGetValue(a.getName()), so the name is the natural meeting point of the two forms.

I resolve the meta object to its name and call the name variant on the same instance. In the JMI model package a meta object that describes a feature is a ModelElement, and its getName() gives the name directly. The other route is asking the meta object reflectively for its "name" value, but that relies on every RefObject having such a feature and may throw for one that does not. An instanceof check is quieter and also takes care of null. Because the call is an ordinary virtual one, a subclass's own refGetValue(String) or refSetValue(String, Object) answers it, and no storage knowledge enters this base class.

Take an attribute meta object named "label" and a subclass whose name variant returns "x" for "label". Under the present lines refGetValue(attribute), where it is inherited, logs "0000" and returns null. Under the new ones it calls refGetValue("label") and returns "x". Likewise refSetValue(attribute, "y") is dropped today and becomes refSetValue("label", "y"). With null as the meta object, the getter still logs and returns null, as it does now.

Where a class has no name support of its own, the call lands in the base name variant, which logs "0000" as well; the only difference is that the logged method text is that of the String form. Exceptions thrown by a subclass's name variant now reach callers of the meta object form, which is what equal treatment means. The name also drops the identity of the meta object, so an equally named attribute of an unrelated class is accepted; checking ownership belongs where the features are known. One thing still has to be checked: a subclass whose name variant turns the name back into a meta object and calls an inherited meta object variant would loop. That is improbable, since such a call achieves nothing today.

Several comments stop being true and need to follow: the class description, the Javadoc of both methods, and the remarks in the name variants that liken them to the meta object ones. Tests should use a small subclass that keeps values by name and pin down a set and a get through a named meta object. They should also cover null, a RefObject that is not a ModelElement, and a ModelElement whose name is null, all of which must leave the stored values alone and read as null.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.jmi.model.ModelElement;
 import javax.jmi.reflect.RefException;
 import javax.jmi.reflect.RefFeatured;
 import javax.jmi.reflect.RefObject;
@@ -15,6 +16,7 @@
  * MMR implementation of JMI standard interface RefFeatured! This base class
  * delegates to the resource provider to fetch the adequate message text
  * and logs it as an error; otherwise it provides null/does nothing.
+ * Values addressed by a named meta object are passed on to the variants by name.
  */
 public class RefFeaturedImpl extends RefBaseObjectImpl implements RefFeatured {
     
@@ -41,9 +43,19 @@
     
     /** 
      * API Function:
-     * Sets a value by its meta object. Not supported here; logs message "0000" as an error.
+     * Sets a value by its meta object. A named model element is handled like a call of
+     * {@link #refSetValue(String, Object)} with its name. Any other object is not supported
+     * here; logs message "0000" as an error.
      */
     public void refSetValue(RefObject object, Object value) {
+        if (object instanceof ModelElement) {
+            String name = ((ModelElement) object).getName();
+            if (name != null) {
+                // Subclasses that store values by name serve this variant as well.
+                refSetValue(name, value);
+                return;
+            }
+        }
         String method = "refSetValue(RefObject arg0, Object arg1)";
         // Only logs message "0000" as an error; the value is not stored and no exception is
         // thrown, so callers get no sign of failure.
@@ -59,7 +71,7 @@
      * @see #refSetValue(RefObject, Object)
      */
     public void refSetValue(String name, Object value) {
-        // Like refSetValue by meta object: logs "0000" and stores nothing.
+        // Also reached by refSetValue with a named meta object: logs "0000" and stores nothing.
         String method = "refSetValue(String arg0, Object arg1)";
         Repository.getCategory().errorT(___location, method,
             MMRResourceAccessor.getInstance().getMessageText(
@@ -70,12 +82,20 @@
     
     /** 
      * API Function:
-     * Gets a value by its meta object. Not supported here; logs message "0000" as an error
-     * and returns null.
+     * Gets a value by its meta object. A named model element is handled like a call of
+     * {@link #refGetValue(String)} with its name. Any other object is not supported here;
+     * logs message "0000" as an error and returns null.
      */
     public Object refGetValue(RefObject object) {
-        // Logs "0000" and always returns null, so a caller cannot tell an unset value from this
-        // base behaviour.
+        if (object instanceof ModelElement) {
+            String name = ((ModelElement) object).getName();
+            if (name != null) {
+                // Subclasses that provide values by name serve this variant as well.
+                return refGetValue(name);
+            }
+        }
+        // Without a name, logs "0000" and returns null, so a caller cannot tell an unset value
+        // from this base behaviour.
         String method = "refGetValue(RefObject arg0)";
         Repository.getCategory().errorT(___location, method,
             MMRResourceAccessor.getInstance().getMessageText(
@@ -90,7 +110,7 @@
      * @see #refGetValue(RefObject)
      */
     public Object refGetValue(String name) {
-        // Like refGetValue by meta object: logs "0000" and returns null.
+        // Also reached by refGetValue with a named meta object: logs "0000" and returns null.
         String method = "refGetValue(String arg0)";
         Repository.getCategory().errorT(___location, method,
             MMRResourceAccessor.getInstance().getMessageText(
